The two audio carousels on this screen place their entries through copied blocks: one block per track id, each with its own hard-coded y offset. Adding, removing or reordering a track means editing several numbers by hand and keeping the 126-pixel step right across all later rows. The second carousel repeats the pattern and also repeats the carousel's layer and position. I want each carousel's entries to come from one ordered list of ids, stacked automatically, with both carousels clearly sharing one layer and one position. Every element must end up exactly where it is today.

Today `buildLayout` handles the first carousel, "audiolist", by looking up five entries one at a time. Each lookup casts to `Button`, stores the result in a `Sprite` variable, checks for null and calls `setPosition(0, y)` with a literal y of 161, 287, 413, 539 or 665. The comment above them says the offsets step by 126 and that inserting a row means moving each later row down by 126. That comment is really a warning that the layout is kept up by hand. Adding a Japanese or French DTS track in the middle would mean renumbering every block below it.

The second carousel, "audiolist_UR", does the same thing for one entry at 161. Both carousels then repeat `setEnabled(true)`, `setLayer(5)` and `setPosition(1374, 172)` with the same literals. Nothing in the code ties the two copies together, even though the header comment says the two share that point. If someone moves one list, the other quietly stays behind.

The root cause is that the entry layout is a pure function of position in a list: y equals 161 plus 126 times the index. The code spells out the results instead of the rule. So I want to state the rule once and the data once. Two constants hold the first offset and the step. Two string arrays hold the entry ids of each carousel in top-to-bottom order. A small private method walks an array, looks up each id, and positions the entry at the offset for its index when the lookup finds something.

I index by array position rather than counting only the entries that were found. The current behaviour is that a missing id skips only its own block. The rows after it keep their fixed offsets, so a missing "deu_DTS_ADLG_" leaves a gap at 413 and "ita_DTS_ADLG_" still lands at 539. Computing the offset from the loop index keeps exactly that: the slot stays reserved. If I compacted the rows instead, a disc authored with a missing element would show its later tracks shifted up. That is a visible change nobody asked for.

The lookup inside the helper keeps the `(Button)` cast, assigned to a `Sprite`, just as the replaced lines do. The comment near the top of `buildLayout` warns that the cast must match the element's real type or a ClassCastException fires before the null check. Keeping the same cast means an id that currently fails that way still fails that way, and one that works still works. Casting to `Sprite` would be looser, but it would quietly change which element types pass. That is a separate decision from the layout rewrite.

I also keep the lookups of "eng_MLP_ADLG_" and "eng_MLP_ADLG_1_" where they are, and I keep them out of the arrays. Today they are fetched and cast but never positioned. Putting them at the head of the arrays would move them to 161 and push every real entry down by 126. Leaving them as plain lookups preserves both the non-positioning and the side effect of the cast. The order of `findElement` calls also stays the same: the MLP id first, then the entries in list order.

For the carousels themselves I add constants for the shared layer and point, 5 and 1374 by 172. Both `audioList` and `audioList_UR` use them. The `setEnabled`, `setLayer`, `setPosition` order stays, and it still happens only after the entries and only inside the null check on the carousel. The subtitle button and the data options button also use layer 5. They are not carousels, so I leave their literals alone rather than forcing one constant to mean two things.

Other shapes the code suggests are worse. A single helper that places any element from id, layer, x, y and alpha would fold the arrows, selectors and title into tables as well. But those calls differ in whether they call `setFocusable(false)` and `setAlpha(0f)`, so a generic helper would need flags and would obscure the one thing that is actually repetitive. A map from id to y would keep the hand-entered numbers the task wants gone. An ordered array with index-derived offsets matches what the code already does and removes the bookkeeping.

Here is one example with every element present. Under the present lines, "eng_AC3_ADLG_" goes to (0, 287) and "spa_DTS_ADLG_CS_" to (0, 665). Under the new lines, they sit at indexes 1 and 4 of the first array, giving 161 + 126 = 287 and 161 + 4 × 126 = 665. The single UR entry, "eng_DTS_ADLG_1_", is at index 0 and gets 161, as now.

A second example has "eng_AC3_ADLG_" absent. Today that block is skipped and "deu_DTS_ADLG_" still goes to 413. With the loop, index 1 finds null and does nothing, and index 2 gives 161 + 252 = 413.

Several comments have to change with this. The file header says the first carousel stacks five entries by y offset; it will now say each carousel stacks its own id list, starting at 161 with a step of 126. The "inserting a row" comment becomes an instruction to add the id to the array, since later rows follow by themselves. The comment on the second carousel still holds, but I reword it to point at its list. The comment about the carousel being placed after its entries stays true.

Callers are unaffected. `MenuSetup` only constructs the script with the no-argument constructor and registers it, and nothing public changes. The new members are private static constants and a private method. `presentation` is already used as an inherited field inside `buildLayout`, so a sibling instance method can use it the same way, as long as it is probably a protected or public field of `PresentationScript`.

A test should pin the exact coordinates, using a fake presentation that records calls. It should check (0, 161) through (0, 665) for the five ids of the first list, (0, 161) for the UR entry, and (1374, 172) with layer 5 for both carousels. It should also check that the MLP entries receive no `setPosition` call, that a missing middle id leaves the later ones at their fixed offsets, and that the order of `findElement` calls matches today's order.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio and subtitle screen. The background and display mode are set first; then each
  * element is looked up by id and, only when present, given its focus setting, layer and position.
- * Two audio carousels share the point 1374 by 172, and the first one stacks five entries by y
- * offset. Arrows, a subtitle button and its selector bar follow. A data options button and its
+ * Two audio carousels share the point 1374 by 172; each stacks the entries of its own id list by
+ * y offset, 161 for the first entry and 126 lower for each next one. Arrows, a subtitle button and
+ * its selector bar follow. A data options button and its
  * selector are placed too, but made fully transparent. A missing id skips only its own block.
  */
 package com.lorlelin.menu;
@@ -14,6 +15,30 @@
 import bdj.ui.widgets.lists.Carousel;
 
 public class NotldAudioSubtitleMenu extends PresentationScript {
+
+    // Carousel entries are stacked by y offset: the entry at index i of a list goes to
+    // ENTRY_FIRST_Y + i * ENTRY_STEP. A missing entry keeps its slot, so later rows do not move.
+    private static final int ENTRY_FIRST_Y = 161;
+    private static final int ENTRY_STEP = 126;
+
+    // Both audio carousels share this layer and point.
+    private static final int AUDIO_LIST_LAYER = 5;
+    private static final int AUDIO_LIST_X = 1374;
+    private static final int AUDIO_LIST_Y = 172;
+
+    // Entries of "audiolist", top to bottom. Adding a track means adding its id here.
+    private static final String[] AUDIO_LIST_ENTRIES = {
+	"eng_DTS_ADLG_",
+	"eng_AC3_ADLG_",
+	"deu_DTS_ADLG_",
+	"ita_DTS_ADLG_",
+	"spa_DTS_ADLG_CS_"
+    };
+
+    // Entries of "audiolist_UR", top to bottom.
+    private static final String[] AUDIO_LIST_UR_ENTRIES = {
+	"eng_DTS_ADLG_1_"
+    };
 
     @Override
     public void buildLayout() {
@@ -34,53 +59,27 @@
 	Carousel audioList = (Carousel) presentation.findElement("audiolist");
 	if (audioList != null) {
 	    Button eng_MLP_ADLG_ = (Button) presentation.findElement("eng_MLP_ADLG_");
-	    // Entry y offsets step by 126: 161, 287, 413, 539, 665. Inserting a row means moving each
-	    // later row down by 126.
-	    Sprite eng_DTS_ADLG_ = (Button) presentation.findElement("eng_DTS_ADLG_");
-	    if (eng_DTS_ADLG_ != null) {
-		eng_DTS_ADLG_.setPosition(0, 161);
-	    }
-
-	    Sprite eng_AC3_ADLG_ = (Button) presentation.findElement("eng_AC3_ADLG_");
-	    if (eng_AC3_ADLG_ != null) {
-		eng_AC3_ADLG_.setPosition(0, 287);
-	    }
-
-	    Sprite deu_DTS_ADLG_ = (Button) presentation.findElement("deu_DTS_ADLG_");
-	    if (deu_DTS_ADLG_ != null) {
-		deu_DTS_ADLG_.setPosition(0, 413);
-	    }
-
-	    Sprite ita_DTS_ADLG_ = (Button) presentation.findElement("ita_DTS_ADLG_");
-	    if (ita_DTS_ADLG_ != null) {
-		ita_DTS_ADLG_.setPosition(0, 539);
-	    }
-
-	    Sprite spa_DTS_ADLG_CS_ = (Button) presentation.findElement("spa_DTS_ADLG_CS_");
-	    if (spa_DTS_ADLG_CS_ != null) {
-		spa_DTS_ADLG_CS_.setPosition(0, 665);
-	    }
+	    // Entries come from AUDIO_LIST_ENTRIES at 161, 287, 413, 539, 665. Inserting a row means
+	    // adding its id there; every later row moves down by ENTRY_STEP on its own.
+	    stackEntries(AUDIO_LIST_ENTRIES);
 
 	    // The carousel is enabled and placed only after its entries, and only when the carousel
 	    // lookup succeeded.
 	    audioList.setEnabled(true);
-	    audioList.setLayer(5);
-	    audioList.setPosition(1374, 172);
+	    audioList.setLayer(AUDIO_LIST_LAYER);
+	    audioList.setPosition(AUDIO_LIST_X, AUDIO_LIST_Y);
 	}
 
-	// This carousel positions a single entry, at 161, and uses the same layer and position as the
-	// first list.
+	// This carousel positions the single entry of AUDIO_LIST_UR_ENTRIES, at 161, and uses the same
+	// layer and position as the first list.
 	Carousel audioList_UR = (Carousel) presentation.findElement("audiolist_UR");
 	if (audioList_UR != null) {
 	    Button eng_MLP_ADLG_1_ = (Button) presentation.findElement("eng_MLP_ADLG_1_");
-	    Sprite eng_DTS_ADLG_1_ = (Button) presentation.findElement("eng_DTS_ADLG_1_");
-	    if (eng_DTS_ADLG_1_ != null) {
-		eng_DTS_ADLG_1_.setPosition(0, 161);
-	    }
+	    stackEntries(AUDIO_LIST_UR_ENTRIES);
 
 	    audioList_UR.setEnabled(true);
-	    audioList_UR.setLayer(5);
-	    audioList_UR.setPosition(1374, 172);
+	    audioList_UR.setLayer(AUDIO_LIST_LAYER);
+	    audioList_UR.setPosition(AUDIO_LIST_X, AUDIO_LIST_Y);
 	}
 
 	// Arrows and selector bars use layer 2, a lower number than the buttons and lists at 5 and the
@@ -131,4 +130,16 @@
 	    Data_Options_Selector.setAlpha(0f);
 	}
     }
+
+    // Looks up each id in order and, when present, places it at the y offset of its index. The cast
+    // to Button matches the entry lookups above, so a wrongly typed element still throws
+    // ClassCastException before the null check.
+    private void stackEntries(String[] ids) {
+	for (int i = 0; i < ids.length; i++) {
+	    Sprite entry = (Button) presentation.findElement(ids[i]);
+	    if (entry != null) {
+		entry.setPosition(0, ENTRY_FIRST_Y + i * ENTRY_STEP);
+	    }
+	}
+    }
 }
